SearchConditionSetView paints all three condition cards with the single cardBackgroundColor, whatever currentStep is. With currentStep at 2, the cards of steps 1 and 2 are both enabled and have the same color, so the user cannot tell from the cards which step is finished and which one is waiting for input. A screen should be able to give separate, optional card colors to finished steps, the current step and steps not yet reached, and the cards should follow when currentStep changes. Setting them from code is enough; no new XML attributes are needed. Screens that set none must look as they do today.

The cardBackgroundColor setter passes one value to setCardBackgroundColor on step1ConditionView, step2ConditionView and step3ConditionView. It never looks at currentStep. The currentStep setter, for its part, deals with isEnabled and with the visibility of the progress bars, and it does not touch the card color. So nothing in the view connects how far the user has got with how a card is painted.

Enabling alone does not fill this gap. The comment in the currentStep setter says that a value of 2 enables steps 1 and 2 and disables step 3. That separates steps that were reached from steps that were not, but it treats the finished step and the step being filled in as equals. Both cards are enabled and both have the same background, although only one of them is where the user should act next.

A host cannot reasonably solve this from outside with the present API. cardBackgroundColor is one value for all cards, so changing it when the step changes recolors every card together. Reaching into the child views by id would tie a screen to this view's layout. The view already knows the step number and holds the cards, so the choice of color belongs here.

I want three optional colors: completedCardBackgroundColor for steps before currentStep, currentCardBackgroundColor for the step equal to it, and pendingCardBackgroundColor for steps after it. Each one falls back to cardBackgroundColor when it is not set. A screen that only wants to highlight the active card sets one property, and the other two groups keep the common color without further work.

The type is Int? with null as the unset value. Using 0 as a marker would be wrong, because 0 is Color.TRANSPARENT and a screen may really want a transparent pending card. Copying cardBackgroundColor into the new properties as their starting value would also be wrong: a later change of cardBackgroundColor would then leave them holding the old color. With null, the fallback is looked up each time the cards are painted, and assigning null again removes an override.

The comparison goes into one private function, cardBackgroundColorFor(step), and updateCardBackgroundColors() applies it to the three cards. All four color setters call the latter, so the result does not depend on the order in which a screen assigns them. The currentStep setter needs the same repaint, because moving to another step changes which group each card falls into.

Take a white cardBackgroundColor, a yellow currentCardBackgroundColor, the other two colors null, and currentStep at 2. Under the present lines there is only the white value, and all three cards are white. Under the new lines step 1 compares as less than 2 and finds no completed color, so it stays white; step 2 is equal and becomes yellow; step 3 is greater, finds no pending color and stays white. When currentStep then becomes 3, step 2 returns to white and step 3 turns yellow.

The values outside 1 to 3 need a clear meaning too. With currentStep at 0, every step number is greater, so all three cards count as pending, which agrees with all three being disabled at that value. With currentStep at 4, every step number is smaller, so all cards count as completed and none is highlighted. That gives a host a natural way to show that the search conditions are all filled in, and I do not want to clamp the value and lose it.

finalStep does not take part in the comparison. If finalStep is 2 and currentStep is 3, steps 1 and 2 are both completed and no card on screen has the current color. This is the sensible reading, since the user has passed the last step that is offered. Painting a card that is not on screen does no harm, and it means the color is already right if finalStep grows later.

Existing screens must not notice any of this. The simple solution would repaint from the currentStep setter every time, and with no overrides it would pass the common color to each card again. I do not want to rely on that being harmless: SearchConditionView may adjust its own background when isEnabled changes, and an additional call would then overwrite it. So the currentStep setter repaints only when hasProgressColors is true, and it does so after the isEnabled assignments, so that the requested color has the last word. A screen that sets none of the three gets exactly the calls on its cards that it gets today, including the three from cardBackgroundColor with its own value.

Initialization order deserves care, because the init block runs these setters during construction. The new properties are declared ahead of init, so their null initializers have already run when the styled attributes are read. hasProgressColors is therefore false at that point, the currentStep assignment paints nothing, and cardBackgroundColor gives every card the common color. hasProgressColors has only a getter and no stored value, so it cannot go stale or be reset by a late initializer.

I leave out XML attributes for the new colors. They would need entries in the styleable resource, which lives outside this class, and the properties are useful without them. Two screens already use this view through data binding, and a public property with a setter can probably be bound there by its name, though a binding expression that yields a color should be tried once against the nullable type. The comment at the attribute block should say that these colors are not read there, so that nobody looks for a missing line.

I also considered passing the step state out through OnChangeClickListener and letting the screen choose the color. That interface has a single onClick method, and the generated binding callback implements it, so a further method would put that class at risk. It would also make every screen repeat the same comparison. Plain properties match the way the rest of this view is configured.

A test should first pin down the unchanged case: with no overrides, all three cards have cardBackgroundColor for currentStep 1, 2 and 3. Then, with three distinct colors set, it should check currentStep 0, 2 and 4, which cover all pending, one card of each kind, and all completed. It should also change cardBackgroundColor while only the current color is set and expect the highlighted card to keep its color, and finally assign null to that override and expect the card to return to the common one. The file and currentStep comments need to mention the colors as well, since currentStep now decides more than enabling and progress bars.

@@ -3,8 +3,10 @@
  * one layout and set up from XML attributes or through its properties. Each property setter stores
  * the value and pushes it straight into the matching child views, so the children must be looked
  * up before any setter runs. finalStep decides which steps are on screen, currentStep decides
- * which are enabled and which progress bars between steps show, and a tap on a card is passed to
- * the listener with that step's number.
+ * which are enabled and which progress bars between steps show. The cards share one background
+ * color unless a separate color is set for completed, current or pending steps, in which case
+ * currentStep also decides the color of each card. A tap on a card is passed to the listener with
+ * that step's number.
  */
 package net.synolix.propertysearch
 
@@ -84,6 +86,12 @@
             }
         }
 
+    /**
+     * Steps before this one count as completed, the step equal to it is the current one, and steps
+     * after it are pending. The value is not limited to 1..3: at 0 every step is pending, at 4
+     * every step is completed. finalStep plays no part in this, so finalStep = 2 with
+     * currentStep = 3 means that both visible steps are completed.
+     */
     var currentStep: Int = 1
         set(value) {
             // Runs on every assignment, even an unchanged one. Example: currentStep = 2 enables
@@ -99,15 +107,56 @@
             progressBar2.visibility = if (value >= 3) View.VISIBLE else View.GONE
             step3TitleView.isEnabled = value >= 3
             step3ConditionView.isEnabled = value >= 3
-        }
-
+
+            // Without progress colors the step does not affect the card color, so the cards are
+            // left alone. Done after isEnabled so that the requested color is applied last.
+            if (hasProgressColors) {
+                updateCardBackgroundColors()
+            }
+        }
+
+    /**
+     * Common color of all cards. A card uses it whenever no separate color is set for the progress
+     * of its step.
+     */
     var cardBackgroundColor: Int = Color.WHITE
         set(value) {
             field = value
 
-            step1ConditionView.setCardBackgroundColor(value)
-            step2ConditionView.setCardBackgroundColor(value)
-            step3ConditionView.setCardBackgroundColor(value)
+            updateCardBackgroundColors()
+        }
+
+    /**
+     * Card color of the steps before currentStep, or null to use cardBackgroundColor. Null marks
+     * the unset state because 0 is a valid color, Color.TRANSPARENT.
+     */
+    var completedCardBackgroundColor: Int? = null
+        set(value) {
+            field = value
+
+            updateCardBackgroundColors()
+        }
+
+    /**
+     * Card color of the step equal to currentStep, or null to use cardBackgroundColor. Example:
+     * with only this color set and currentStep = 2, the card of step 2 stands out and the cards of
+     * steps 1 and 3 keep the common color.
+     */
+    var currentCardBackgroundColor: Int? = null
+        set(value) {
+            field = value
+
+            updateCardBackgroundColors()
+        }
+
+    /**
+     * Card color of the steps after currentStep, or null to use cardBackgroundColor.
+     */
+    var pendingCardBackgroundColor: Int? = null
+        set(value) {
+            field = value
+
+            updateCardBackgroundColors()
         }
 
     /**
@@ -116,6 +165,14 @@
      */
     private lateinit var progressBar1: View
     private lateinit var progressBar2: View
+
+    /**
+     * True when at least one card color depends on the progress of its step.
+     */
+    private val hasProgressColors: Boolean
+        get() = completedCardBackgroundColor != null ||
+            currentCardBackgroundColor != null ||
+            pendingCardBackgroundColor != null
 
     init {
         inflate(context, R.layout.view_search_condition_set, this)
@@ -135,7 +192,9 @@
         step3ConditionView.setOnClickListener { listener?.onClick(3) }
 
         // Read only after all children are found, because every setter called here writes to them.
-        // Missing attributes fall back to 3, 1, null text and white.
+        // Missing attributes fall back to 3, 1, null text and white. The completed, current and
+        // pending card colors have no attribute and are still null here, so cardBackgroundColor
+        // paints every card.
         context.obtainStyledAttributes(
             attrs,
             R.styleable.SearchConditionSetView,
@@ -167,6 +226,30 @@
     }
 
     /**
+     * Picks the color by comparing the step with currentStep. The fallback is looked up on every
+     * call, so a later change of cardBackgroundColor reaches all cards without a color of their
+     * own.
+     */
+    private fun cardBackgroundColorFor(step: Int): Int {
+        val progressColor = when {
+            step < currentStep -> completedCardBackgroundColor
+            step == currentStep -> currentCardBackgroundColor
+            else -> pendingCardBackgroundColor
+        }
+        return progressColor ?: cardBackgroundColor
+    }
+
+    /**
+     * Paints all three cards, including those that finalStep has hidden, so that their color is
+     * already right when they are shown again.
+     */
+    private fun updateCardBackgroundColors() {
+        step1ConditionView.setCardBackgroundColor(cardBackgroundColorFor(1))
+        step2ConditionView.setCardBackgroundColor(cardBackgroundColorFor(2))
+        step3ConditionView.setCardBackgroundColor(cardBackgroundColorFor(3))
+    }
+
+    /**
      * Receives the number of the tapped condition card, from 1 to 3.
      */
     interface OnChangeClickListener {
